The API interface documents its coded parameters only in comments: the order list type, the root region id, the two distributed-order types, the two payout types of getcash and the multipart part name of the picture upload. Callers therefore spell bare literals such as "0" and "1". Every one is a plain String, so a swapped code compiles and goes to the server. For getcash that means a payout request for the wrong channel. The accepted codes should be declared once, where each call is declared, so callers can name them. The values on the wire must not change.

This interface is the whole contract with the backend, and several of its methods take a parameter that is not free text but one of a few fixed codes. Those codes exist today only as prose in the Javadoc. getOrderList says type "0" is every order. getRegion says "0" gives the provinces. getDistributeOrders says "0" is the orders the shop handed on and "1" those it received. getcash says "0" is bank card and "1" Alipay. uploadPicture says the picture sits in a part named "download". Each of these reaches the server through @Field or a part name as a plain String.

The weakness is that nothing ties a caller's literal to the meaning in the comment. In the calling code the home presenter already writes service.getRegion("0") to load the provinces, and the other callers probably spell their codes the same way. A call like getcash("0", alipayAccount, "", "", realName, amount) compiles and sends type=0, which by the comment asks for a bank card payout while the bank fields are empty and the Alipay field is filled. The mistake is caught only on the server, if at all. The same holds for getDistributeOrders: passing "0" where the received list is wanted gives a valid answer for the wrong list, and nothing in the client can tell. These are the values that decide which list a screen shows and which channel money goes to, so a swap is a real bug waiting to happen, not a matter of taste.

What I want is for each code to have exactly one definition, next to the method it belongs to. Callers can then write getDistributeOrders(ApiService.DISTRIBUTE_RECEIVED) instead of a number that means nothing at the call site. The comments then point at the constants rather than repeating the digits. Fields in a Java interface are implicitly public static final, so plain declarations such as String CASH_ALIPAY = "1"; are enough. Retrofit builds its proxy only from the interface methods and ignores constant fields, so nothing about how requests are made changes.

I considered the stronger fix that the code itself suggests: changing the parameter types to enums whose toString gives the wire value. Retrofit converts non-String @Field values through its string converter, which by default calls toString. But that changes the signatures, and every existing caller passes a String today. The home presenter calls getRegion directly, and the rule that callers keep compiling rules it out. An overload per method would double the surface of the interface and leave the String versions open anyway. Constants keep every current call valid and give callers a named value to move to at their own pace.

I also considered collecting all codes into one nested holder type at the top. Putting each constant directly above its method reads better here. The Javadoc of the method and the constants it accepts then sit together, and a reader of getcash sees both payout types without scrolling. The names say which call they belong to: ORDER_TYPE_ALL, REGION_PROVINCES, DISTRIBUTE_HANDED_ON, DISTRIBUTE_RECEIVED, CASH_BANK_CARD, CASH_ALIPAY and UPLOAD_PICTURE_PART.

The values must stay character for character what the comments promise, because the server reads them: "0" for every order, "0" for the province level, "0" and "1" for the two distributed-order lists, "0" and "1" for bank card and Alipay, and "download" for the upload part. Nothing about the protocol changes. Only the client gains names for what it already sends.

Take two examples. Today getcash("1", "acct", "", "", "Name", "100") sends type=1 with the Alipay account filled, and after the change getcash(ApiService.CASH_ALIPAY, "acct", "", "", "Name", "100") sends exactly the same form, type=1. Today getRegion("0") posts parent_id=0 and gets the provinces; getRegion(ApiService.REGION_PROVINCES) posts parent_id=0 as well. The literal form keeps working. The difference is only that the named form cannot silently become the other code of the pair.

For getOrderList only the "0" meaning is fixed by the comment. The other values are order statuses that the comment does not list, so I declare only ORDER_TYPE_ALL and leave the status values alone rather than guess them. For getRegion the comment says only that "0" gives the provinces. The home presenter goes on to call getRegion with a province id and then with a city id, so I can say in the Javadoc that a province id gives its cities and a city id its areas, which matches how the call is used.

The getcash comment also says that the fields of the other payout way are sent empty. That stays true and I keep it. I add a sentence that the two codes differ in one character, so callers should pass the constants, because the request goes out unchecked. For uploadPicture the part name is the one that matters. The caller builds the MultipartBody itself, probably with the literal part name, and a typo there would upload a form the server does not look into. Naming it UPLOAD_PICTURE_PART gives the presenter something to reference instead.

The class-level Javadoc needs a short paragraph saying that coded parameters have their codes declared next to the call. It should also say why callers should use them: every code is a plain String, so a wrong one compiles and is sent as it is. The existing sentence about the token header stays untouched, since nothing about authentication changes.

Among the edge cases, a null is still a null. distribution keeps its rule that a null salesman or month is left out, and I add no constant for it, because "no filter" is expressed by null and an interface constant holding null would only hide that. Empty strings for keyword and for the unused getcash fields also stay as they are. No method signature, path, field name or return type changes, so every existing call, blockingFirst in the tests included, compiles and behaves as before.

A test should pin the constants to their wire values: ORDER_TYPE_ALL and REGION_PROVINCES equal "0", DISTRIBUTE_HANDED_ON "0" and DISTRIBUTE_RECEIVED "1", CASH_BANK_CARD "0" and CASH_ALIPAY "1", UPLOAD_PICTURE_PART "download". Then nobody can later "tidy" a value without a failing check. Against the live server, getRegion(ApiService.REGION_PROVINCES) should return the same non-empty list as getRegion("0"), and getDistributeOrders with each of the two types should succeed. The callers can then be moved over to the names in their own follow-up.

@@ -24,6 +24,10 @@
 /**
  * The backend API. Every call but login, sendcode and resetpassword needs the stored token, which
  * ServiceFactory sends as the "token" header.
+ *
+ * <p>Where a parameter takes a fixed code rather than free text, the codes are declared as
+ * constants next to the call. Pass those constants instead of bare literals: every code is a plain
+ * String, so a wrong or swapped one compiles and is sent as it is.
  */
 public interface ApiService {
 
@@ -45,7 +49,13 @@
     @POST("api/sendcode")
     Observable<Res> sendcode(@Field("phone") String phone);
 
-    /** type "0" is every order, otherwise an order status; keyword may be empty. */
+    /** Type for getOrderList that gives every order, whatever its status. */
+    String ORDER_TYPE_ALL = "0";
+
+    /**
+     * type is {@link #ORDER_TYPE_ALL} for every order, otherwise an order status; keyword may be
+     * empty.
+     */
     @FormUrlEncoded
     @POST("api/getOrderList")
     Observable<OrderListRes> getOrderList(@Field("type") String type, @Field("keyword") String keyword);
@@ -54,7 +64,13 @@
     @POST("api/getOrderdetail")
     Observable<OrderDetailRes> getOrderdetail(@Field("order_id") String order_id);
 
-    /** Regions under parent_id; "0" gives the provinces. */
+    /** parent_id for getRegion that gives the top level of regions, the provinces. */
+    String REGION_PROVINCES = "0";
+
+    /**
+     * Regions under parent_id; {@link #REGION_PROVINCES} gives the provinces, a province id its
+     * cities and a city id its areas.
+     */
     @FormUrlEncoded
     @POST("api/getRegion")
     Observable<RegionRes> getRegion(@Field("parent_id") String parent_id);
@@ -77,7 +93,16 @@
     @POST("api/distribute")
     Observable<Res> distribute(@Field("order_id") String order_id, @Field("shop_id") String shop_id);
 
-    /** type "0" is the orders handed on by the user's shop, "1" those it received. */
+    /** Type for getDistributeOrders that gives the orders handed on by the user's shop. */
+    String DISTRIBUTE_HANDED_ON = "0";
+
+    /** Type for getDistributeOrders that gives the orders the user's shop received. */
+    String DISTRIBUTE_RECEIVED = "1";
+
+    /**
+     * type is {@link #DISTRIBUTE_HANDED_ON} for the orders handed on by the user's shop,
+     * {@link #DISTRIBUTE_RECEIVED} for those it received.
+     */
     @FormUrlEncoded
     @POST("api/getDistributeOrders")
     Observable<DistributeOrdersRes> getDistributeOrders(@Field("type") String type);
@@ -103,7 +128,17 @@
     Observable<DistributionRes> distribution(@Field("salesman_uid") String salesman_uid,
                                              @Field("month") String month);
 
-    /** type "0" is bank card, "1" Alipay; the fields of the other way are sent empty. */
+    /** Type for getcash that pays out to a bank card. */
+    String CASH_BANK_CARD = "0";
+
+    /** Type for getcash that pays out to an Alipay account. */
+    String CASH_ALIPAY = "1";
+
+    /**
+     * type is {@link #CASH_BANK_CARD} or {@link #CASH_ALIPAY}; the fields of the other way are
+     * sent empty. The two codes differ in one character only, so pass the constants: a swapped
+     * code is not caught before the request goes out.
+     */
     @FormUrlEncoded
     @POST("api/getcash")
     Observable<Res> getcash(@Field("type") String type, @Field("alipay_account") String alipay_account,
@@ -111,7 +146,10 @@
                             @Field("bank_name") String bank_name,
                             @Field("real_name") String real_name, @Field("amount") String amount);
 
-    /** body is a multipart form whose part "download" holds the picture. */
+    /** Name of the part of the uploadPicture multipart form that holds the picture. */
+    String UPLOAD_PICTURE_PART = "download";
+
+    /** body is a multipart form whose part {@link #UPLOAD_PICTURE_PART} holds the picture. */
     @POST("api/uploadPicture")
     Observable<PicRes> uploadPicture(@Body MultipartBody body);
 
